The form screen decides separately in each place how its progress bar looks when busy and when idle, so a later change could update one path and miss another. That choice should be made once, with the bar showing and hiding exactly as it does today.

Two routes drive the progress bar. The observer on `viewModel.operationInProgress` branches on the emitted value and assigns `View.VISIBLE` or `View.GONE`, and the `showProgress` and `hideProgress` overrides assign the same two constants again. That makes four assignments for one two-way decision. Nothing is wrong on screen, but if the idle state ever became `View.INVISIBLE` to keep the layout steady, someone would have to find both places or the bar would behave differently depending on who triggered it.

The obvious shortcut is to have the observer call `showProgress` and `hideProgress`. I don't want that: both are overrides and stay overridable, and the account creation and password screens extend this base class. If a subclass replaced either method, the observer would start running that replacement, which it does not do now. `showProgress` also takes a message, so the observer would have to pass a meaningless null. A small private function taking a Boolean avoids both problems, and all three callers can use it without adding anything for subclasses to depend on.

The null case needs care. The observer compares with `it == true`, so an emitted null hides the bar. I keep that comparison at the call and give the helper a plain non-null Boolean, so the existing comment about null stays true and the helper has only two cases. For example, an emitted null fails the comparison today and lands on `View.GONE`; afterwards it passes false to the helper and again gives `View.GONE`. An emitted true gives `View.VISIBLE` both ways. `showProgress` goes on ignoring its message, so `showProgress("Saving")` still only makes the bar visible.

A test should pin the observer for true, false and null, and check that `showProgress` followed by `hideProgress` leaves the bar at `View.GONE`. It is also worth having a subclass override `showProgress` and confirming that an emitted true does not call it, since that is the behaviour the shortcut would alter.

@@ -151,11 +151,7 @@
 
         viewModel.operationInProgress.observe(this, Observer {
             // A null value is treated as false and hides the bar.
-            if (it == true) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            setProgressVisible(it == true)
         })
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -205,11 +201,19 @@
     }
 
     override fun showProgress(message: String?) {
-        progressBar.visibility = View.VISIBLE
+        setProgressVisible(true)
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    /**
+     * Private so that the view model observer does not run a subclass's showProgress() or
+     * hideProgress().
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onFormLoadComplete(formData: String) {
